A slime egg hatches even when a solid block sits right above it, so the pet slime is spawned inside that block. A blocked egg should wait at its last stage and hatch only once the space above it is clear.

When a random tick wins the 1/625 roll, `method_9514` checks the stage. At stages 0 and 1 it steps up. At stage 2 the `else` branch plays the hatch sound, removes the egg and spawns the pet slime at the egg's coordinates one block up. Nothing checks what occupies that block. An egg tucked under a ledge or ceiling therefore releases its slime straight into a solid block.

The fix belongs in the stage-2 branch only. Stages 0 and 1 never spawn anything, so a covered egg can still ripen normally. I turn the bare `else` into `else if (hasRoomToHatch(world, pos))`. The new helper reads the block state one block up via `pos.method_10084()` and asks `method_26215()` whether it is air; the tests already use that call on block states. The sound, removal and spawn all sit inside that branch, so a blocked egg is silent and keeps its stage-2 state. I considered spawning the slime in the egg's own cell instead. That would change the spawn position for every egg, including unblocked ones, which is more than asked. Waiting is the least surprising behaviour.

Example: an egg at stage 2 with stone above wins a roll. Today the egg is removed and a slime appears at y+1 inside the stone. With the check, nothing happens and the state stays at stage 2. Once the stone is mined, the next winning roll hatches it as before. An egg with air above behaves exactly as today. Any non-air block counts as blocking, including grass or flowers. That is stricter than a collision check but simple and predictable. The roll is still spent while the egg is blocked, so the hatch chance per tick is unchanged once it is clear. The header comment describes the hatch step, so it needs a sentence about the waiting behaviour.

A test should place an egg at stage 2 under a solid block and tick it many times. It should assert that the state stays at stage 2 and no slime appears. After clearing the block, it should assert that the egg eventually hatches. `getHatchStage` is untouched, so existing stage-tracking tests keep working.

@@ -1,7 +1,8 @@
 /*
  * Defines a small egg block that hatches through random ticks. Each tick has a 1 in 625 chance to
  * make progress. Stages 0 and 1 step up with a sound, and a successful tick at stage 2 removes the
- * block and spawns a pet slime above it.
+ * block and spawns a pet slime above it. An egg at stage 2 with anything but air above it waits
+ * silently at that stage until the space is cleared, so the slime is never spawned inside a block.
  */
 package net.dallelix.jerrymod.block.Custom;
 
@@ -68,7 +69,7 @@
                 world.method_8396(null, pos, class_3417.field_15109, class_3419.field_15245, 0.7F, 0.9f + random.method_43057() * 0.2f);
                 // Flag 2 sends the new stage to clients without neighbour updates.
                 world.method_8652(pos, state.method_11657(HATCH, getHatchStage(state) + 1), 2);
-            } else {
+            } else if (hasRoomToHatch(world, pos)) {
                 world.method_8396(null, pos, class_3417.field_14902, class_3419.field_15245, 0.7F, 0.9f + random.method_43057() * 0.2f);
                 // Removes the egg without dropping it.
                 world.method_22352(pos, false);
@@ -84,6 +85,12 @@
         }
     }
 
+    private boolean hasRoomToHatch(class_3218 world, class_2338 pos) {
+        // The slime spawns one block up, so that block has to be air or the slime would be stuck
+        // inside it. A blocked egg keeps its last stage and tries again on a later tick.
+        return world.method_8320(pos.method_10084()).method_26215();
+    }
+
     private boolean shouldHatchProgress(class_3218 world) {
         // Picks from 0..624 and matches one value, a 1/625 chance, using the world's random rather
         // than the tick's.
